The rest countdown gives no warning that it is about to end. The number and the bar shrink in the same way from the first second to the last, and the only cue comes at zero, when the next exercise opens. Someone resting away from the phone is caught unprepared. During the last three seconds, please turn the number red and, when the voice setting is on, speak 3, 2 and 1 as each appears. Each number should be spoken only once, including when the user pauses and continues within those seconds. Everything before that stays as it is.

Each live tick of the countdown does three things: it writes the whole seconds into textView, sets progressBar from the milliseconds left, and stores those milliseconds in timeRemaining. Nothing in that work depends on how close the end is, so second 3 looks exactly like second 43. The whistle and the spoken exercise name belong to the moment the count reaches zero, when MainActivity6 opens. For a person with dumbbells in hand and the phone on the floor, that is too late to get ready.

The tick is the right place for the warning, because it is the only code that knows the time left while the count runs. The catch is that there are two ticks. The first timer has one, and the timer that continue builds has its own copy, with a comment admitting that any change to one must be made to both. If I put the warning only in the first, it disappears as soon as the user pauses and continues.

I could paste the same condition into both copies, but the warning needs state to avoid repeating itself, and two copies of stateful logic are easy to let drift apart. I prefer to move the live part of the tick into one private method, showTimeLeft, and have both timers call it from their unpaused branch. The finish logic stays duplicated, since this feature does not touch it. The comment above the replacement timer has to say so, otherwise it claims more duplication than there is.

The repeat problem comes from the 100 ms interval. The displayed second is a division by 1000, so the number 3 is on screen for about ten ticks, and a plain check for three seconds or less would queue the same word on each of them. I keep lastWarnedSecond, which starts at LAST_SECONDS + 1, that is 4, and warn only when the current second is above zero and strictly below it. Since the field then takes the current second, each number can pass the test just once.

Take a tick at 3,999 ms. Today it shows 3, sets the bar to 6, because 3,999 divided by 600 is 6 in whole numbers, stores 3,999 in timeRemaining, and does nothing more. With the new method the number and the bar come out the same, but 3 is below 4, so the text turns red and "3" is spoken. At 3,899 ms the number is still 3, which is no longer below the remembered 3, so that tick is silent. At 4,000 ms the second is 4, the test fails, and the screen looks as it does now.

The other end matters too. At 999 ms the display reads 0, and I leave that second without a word. Zero is where the whistle and the exercise name come in, and a spoken "0" just ahead of them would only crowd the announcement. The number stays red through that last second because nothing resets the colour, and nothing needs to: the time left never grows within one run of this screen.

Pausing inside the window is the case that decides where the state lives. If the user pauses at 2,500 ms, "3" and "2" have been spoken. Continue starts a fresh timer from timeRemaining, and because lastWarnedSecond is a field of the activity and not of the timer, the new ticks still remember 2. The next word is "1". State kept inside each timer object would have repeated "2" right after the resume. A paused tick never reaches the method at all, as the flag check comes first and cancels the timer.

The voice follows the "voz" setting with the same default of true, so a user who has switched speech off hears nothing new. The red number does not depend on it, which leaves that user a visible cue. I pass the digits as plain text, so no new string resource is needed; the speech engine probably reads them in whatever language it is set to. The colour comes from the existing colorRojo resource.

One thing still has to be checked on a device: how initQueue treats a word that arrives while another is being spoken. If the user continues just above four seconds, the spoken continue message and "3" fall close together. Either outcome, cutting the first short or playing them in turn, is acceptable, but I want to know which one it is.

A test should pin the boundaries: no warning at 4,000 ms, one at 3,999, none again at 3,899, then one each on entering 2 and 1, and none at 999. It should also repeat the pause at 2,500 ms and expect only "1" afterwards, and run with the voice off expecting the red text and no speech. Finally it should confirm that the number, the bar value and timeRemaining are the same as today for an ordinary tick such as 30,000 ms, where the bar reads 50.

@@ -1,6 +1,7 @@
 /*
  * A 60-second rest countdown shown before an exercise. It shows the exercise's title and an
- * animated GIF loaded from assets, and counts down with a number and a progress bar. When the
+ * animated GIF loaded from assets, and counts down with a number and a progress bar. In the last
+ * three seconds the number turns red and each second can be spoken. When the
  * count reaches zero it can whistle and speak the exercise name, then opens MainActivity6 and
  * clears the task. Every control that interrupts the count sets isPaused or isCanceled, so the
  * running timer cancels itself. Continue starts a fresh timer from timeRemaining, and
@@ -77,9 +78,18 @@
     private ProgressBar progressBar;
 
     /**
-     * Countdown length in seconds, and also the base of the progress divisor used in each onTick.
+     * Countdown length in seconds, and also the base of the progress divisor in showTimeLeft.
      */
     private int duration;
+    /**
+     * How many seconds before the end the warning starts.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second already warned about. It belongs to the activity, not to a timer, so continuing
+     * after a pause does not repeat a number.
+     */
+    private long lastWarnedSecond = LAST_SECONDS + 1;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager =  null;
     /**
@@ -238,15 +248,7 @@
                     cancel();
                 } else {
                     // metodo en cada tick de la cuenta atras
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10, which is 600 for 60 s. So 60,000 ms gives 100,
-                    // 30,000 ms gives 50 and 599 ms gives 0: a percentage of time left.
-                    int tiempo = (int) ( millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(tiempo);
-
-                    // Saved only on live ticks, so after a pause it holds the last value shown,
-                    // and continue restarts from there.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -316,19 +318,15 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This replacement repeats the first timer's tick and finish logic, so any change
-                // to one must be made to both.
+                // Live ticks share showTimeLeft with the first timer, but the finish logic is
+                // repeated here, so any change to it must be made to both.
                 countDownTimer = new CountDownTimer(l, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused||isCanceled) {
                             cancel();
                         } else {
                             // metodo en cada tick de la cuenta atras
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int tiempo = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(tiempo);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -424,6 +422,31 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Shows one live tick of either timer and warns once for each of the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration*10, which is 600 for 60 s. So 60,000 ms gives 100,
+        // 30,000 ms gives 50 and 599 ms gives 0: a percentage of time left.
+        int tiempo = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(tiempo);
+
+        // Saved only on live ticks, so after a pause it holds the last value shown,
+        // and continue restarts from there.
+        timeRemaining = millisUntilFinished;
+
+        // Second 0 is left silent, because the exercise name is spoken right after it.
+        if (seconds > 0 && seconds < lastWarnedSecond) {
+            lastWarnedSecond = seconds;
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            if(sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
